The walkthrough says the user info button click should log nothing and post nothing, but it prints nothing about that call, so a reader cannot tell whether it stayed quiet. Show in the console output what that click posted and logged, still without assertions.

The call to FansClubUserInfoViewOnBtnClicked carries a comment that expects no log and no event, and nothing is printed for it. The neighbouring steps do print a result, such as the touch listener's return value and the registered package. If the click posts an event or writes a log line, it shows up as one more line in the console with nothing that ties it to this call. If it stays quiet, the run does not say so either.

The bus side is close to ready, because the subscriber already receives every event. A running count next to its println lets me compare the value before and after the click. For the log I point ShadowLog.stream at an in-memory buffer for this one call and put System.out back right after it. I could instead print a marker line before and after the click, but the reader would then have to notice that nothing falls between them. An assertion would be stricter, but the file is meant as a printed walkthrough, so I keep it that way.

With a quiet click, the present lines print nothing for this step, and the new ones print "button click: events posted 0, log output []". If the click posts one event and logs one line, today's output is a loose event line and a loose log line. With the change the event line still appears, and the summary gives a count of 1 with the log text inside the brackets. The log text still reaches the console, only through that summary.

The count relies on events reaching the subscriber before the click returns, which is probably so since the subscription asks for no other thread, but it is worth checking against the bus. Earlier events do not distort the figure, because only the difference is printed. Should this become a real test, it would pin down a difference of zero and an empty buffer.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 
 /** Plays the host: joins a room, listens on RxBus and the log, and calls each job once. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +43,13 @@
         ICoreManagerBase.getChannelLinkCore().currentTopMicId = 50010
         ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid = 87001
         // Registering for Any lets every event through the bus's ofType filter, so close events
-        // and gift panel events are both printed.
-        val events = RxBus.getDefault().register(Any::class.java).subscribe { println("RxBus event: $it") }
+        // and gift panel events are both printed. The count lets a single job's events be told
+        // apart from the earlier ones.
+        var eventCount = 0
+        val events = RxBus.getDefault().register(Any::class.java).subscribe {
+            eventCount++
+            println("RxBus event: $it")
+        }
 
         println("BuildConfig ${BuildConfig.VERSION_NAME}, ${BuildConfig.KINDS_INJECT_NAME_ARRAY.size} kinds")
         MultiWindowChangeConsumer.accept(MultiWindowChangeInfo(true))
@@ -66,8 +73,14 @@
         // Prints true, since the listener consumes every touch, as the jobs test asserts.
         println("touch consumed: ${FansClubDialogWebViewInitTouchListener.onTouch(View(app), touch)}")
         UnionFansClubCoreImplOnOpenUpFanClubReqErrorConsumer.accept(RuntimeException("open-up refused"))
-        // Expected to log nothing and post nothing.
+        // Expected to log nothing and post nothing. The log goes to a buffer for this one call, so
+        // that whatever it writes is printed together with the number of events it posts.
+        val buttonLog = ByteArrayOutputStream()
+        val eventsBefore = eventCount
+        ShadowLog.stream = PrintStream(buttonLog)
         FansClubUserInfoViewOnBtnClicked()
+        ShadowLog.stream = System.out
+        println("button click: events posted ${eventCount - eventsBefore}, log output [$buttonLog]")
         // instance is one shared holder, so the read below returns the package just set.
         FCRegisterUtil.instance.packageName = app.packageName
         println("registered package: ${FCRegisterUtil.instance.packageName}")
